The taxi plate analytics report values such as "FUTURE_MAIL", "PASSED", "WRONG_DATE_FORMAT", "60+" or a city of "null", and nothing on the device says what led to them. The send date, arrival date and clock reading are thrown away, and a date that fails to parse loses its exception. Please make each reported days and time value traceable to its inputs in the device log, and make a missing city and an unparseable date show up there with a reason. Ordinary values should stay quiet by default, the account and city name must not be logged, and the reported values must not change.

The two bucketed values in these events are lossy by design. resolveDays subtracts the send date from the clock and reduces the result to a range or to "FUTURE_MAIL"; resolveHours does the same for the arrival date and can also answer "PASSED" or "WRONG_DATE_FORMAT". That suits statistics, but whoever looks at a strange value has nothing to work back from. The send date, the parsed arrival and the clock reading exist only inside the expressions that consume them.

The parse failure is the worst case. parseIso8601 catches every Exception and returns null without a word, so resolveHours can only say "WRONG_DATE_FORMAT". The formatter is shared by every instance, and SimpleDateFormat is not safe for concurrent use, so a NumberFormatException from inside it would mean something quite different from a ParseException on a malformed string. Today both end in the same silent null. Handing the exception to the log along with the original text tells them apart.

The truncation hides a second problem. Take a clock of 1700000000000 and a send date of 1700018000000, five hours ahead. The difference is -18000000 ms, which converts to 0 days, so the present lines return "[0, 1]" and the mail looks freshly received. Only mail dated a full day ahead or more reaches "FUTURE_MAIL". The new lines still return "[0, 1]", but they also write a warning reading days=[0, 1] (sentAt=1700018000000, now=1700000000000, days=0).

For that reason I base the warning on sentAt > now and not on days < 0. Testing the day count would repeat the blind spot the diagnostics are meant to expose. The price is that a clock a few seconds behind the mail server also produces a warning. I accept that, since the line carries both times and a small skew is easy to recognise and dismiss.

The open top bucket deserves the same treatment. If a send date ever arrived in seconds, say 1700000000 against a clock of 1700000000000, the count would be 19656 days and the report would be "60+", exactly what a three-month-old message gives. With the raw numbers in the message the unit mistake is obvious. This one goes out at debug level, because old mail is perfectly normal and the code has no sound basis for calling it wrong.

On the arrival side, consider "2024-03-10T14:30:00+0300" read 45 minutes after that moment. The hour count truncates to 0, so the value is "[0, 1]" and not "PASSED", both now and afterwards. The new message holds the original text, the parsed instant 1710070200000, the clock 1710072900000 and hours=0. I want the text and the instant side by side because a wrong offset parses without complaint and only shows when the two are compared. "PASSED" stays at debug level too, as opening an old mail will often produce it.

An arrival such as "2024-03-10 14:30" does not match the pattern, so parsing throws. The result stays "WRONG_DATE_FORMAT", and there is now a warning with that string and the exception. I log this inside parseIso8601 and nowhere else: resolveHours only receives null, and a second message there would repeat the first with less in it. parseIso8601 is public, so any other code that uses it would get the warning as well; whether such code exists still has to be checked, but a warning on a failed parse seems right for it too.

The city is the remaining placeholder. resolveCity returns the locale from the taxi metadata, and when that is null nothing records it, although the report then carries the text "null". I add a warning for that case only. When a locale is present I write nothing, because the city name tells something about the user, and the account stays out of every message for the same reason. The arrival text does go into the log, since without it the time value cannot be explained.

For output I use android.util.Log, as the class already depends on Android through Context. Sending the raw numbers as extra event parameters would be the other route, but it would change what the analytics side receives and spread the raw values beyond the device. A small private helper checks Log.isLoggable before writing. By default that lets warnings through and holds back debug messages, which can be switched on for the tag on a single device. The tag is 20 characters long, inside the 23 that older Android versions allow in that check.

Order of evaluation matters a little. In resolveDays the clock is read before the send date today, and I keep that order while holding each in a local, so the logged numbers are the very ones used in the subtraction. A second read of the clock just for the message could disagree with the reported value. In resolveHours the date is still parsed first, and the clock is read only if that succeeds.

Event parameters are built before the context is checked, as the header comment says, so these messages appear for a DummyContext as well. I consider that useful, since the values really are computed there, and moving the work would alter when missing message content fails. TaxiDelegate constructs this class, and nothing here needs a different constructor. The header comment should mention the new output, including what is kept out of it.

Tests should pin the returned strings first: "[0, 1]" for mail five hours ahead, "FUTURE_MAIL" for two days ahead, and "WRONG_DATE_FORMAT" for the malformed arrival. After that they should check that the first two give a warning, that ordinary mail gives none, and that no message contains the account or city name. Plain JVM tests need care: the stubbed android.util.Log throws unless default return values are enabled or the class is mocked, so the test setup probably needs a look before this goes in.

@@ -3,11 +3,14 @@
  * track method builds a string map whose "days" value comes from the message's send date and whose
  * "time" value comes from the taxi arrival date in the taxi metadata, both bucketed by
  * formatRange. Events are dropped when the context is a DummyContext, but the parameters are built
- * first, so message content must be present for every call.
+ * first, so message content must be present for every call. The inputs behind the "days" and
+ * "time" values go to the device log, as do a missing city and an unparseable date; the account
+ * and the city name are never written there.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.taxi
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import ru.pelraro.analytics.Analytics
 import ru.pelraro.analytics.AnalyticsLogger
@@ -120,7 +123,11 @@
 
     @Keep
     private fun resolveCity(): String? {
-        return taxiMeta.locale
+        val locale = taxiMeta.locale
+        if (locale == null) {
+            logResolved(Log.WARN, "city", "null", "no locale in the taxi metadata")
+        }
+        return locale
     }
 
     @Keep
@@ -130,38 +137,61 @@
 
     @Keep
     private fun resolveDays(): String {
+        val now = timeProvider.currentTimeMillis()
+        val sentAt = sendDate
         // Counts whole days since sending; convert truncates toward zero, so mail dated less than
         // a day ahead still counts as 0.
-        val days = TimeUnit.DAYS.convert(
-            timeProvider.currentTimeMillis() - sendDate,
-            TimeUnit.MILLISECONDS
-        )
+        val days = TimeUnit.DAYS.convert(now - sentAt, TimeUnit.MILLISECONDS)
         // Bounds are 0..29, then 30 and 60, so 5 days gives "[5, 6]", 45 gives "[30, 60]" and 90
         // gives "60+".
         val myTrackerRangeDays = (0 until 30).asSequence() + 30 + 60
-        return when {
+        val value = when {
             days < 0 -> "FUTURE_MAIL"
             else -> myTrackerRangeDays.formatRange(days.toInt())
         }
+        // Compares the raw times, so mail dated less than a day ahead is flagged as well, although
+        // it is reported as "[0, 1]".
+        val priority = if (sentAt > now) Log.WARN else Log.DEBUG
+        logResolved(priority, "days", value, "sentAt=$sentAt, now=$now, days=$days")
+        return value
     }
 
     @Keep
     private fun resolveHours(): String {
-        // An unparseable date returns "WRONG_DATE_FORMAT" before any bucketing.
-        val arrivalDate = parseIso8601(taxiMeta.dateStr) ?: return "WRONG_DATE_FORMAT"
+        val dateStr = taxiMeta.dateStr
+        // An unparseable date returns "WRONG_DATE_FORMAT" before any bucketing; parseIso8601 has
+        // logged the reason by then.
+        val arrivalDate = parseIso8601(dateStr) ?: return "WRONG_DATE_FORMAT"
+        val now = timeProvider.currentTimeMillis()
         // Counts hours until arrival, truncated toward zero, so an arrival under an hour ago
         // yields 0 rather than "PASSED".
-        val hours = TimeUnit.HOURS.convert(
-            arrivalDate.time - timeProvider.currentTimeMillis(),
-            TimeUnit.MILLISECONDS
-        )
+        val hours = TimeUnit.HOURS.convert(arrivalDate.time - now, TimeUnit.MILLISECONDS)
         // Bounds are 0..47, then 48 to 216 in steps of 24, so 100 hours gives "[96, 120]" and 300
         // gives "216+".
         val myTrackerRangeHours = (0 until 48).asSequence() + (48 until 240 step 24).asSequence()
 
-        return when {
+        val value = when {
             hours < 0 -> "PASSED"
             else -> myTrackerRangeHours.formatRange(hours.toInt())
+        }
+        // "PASSED" is normal for old mail, so it stays at debug level. The text and the parsed
+        // instant are both written, because a wrong offset shows only when they are compared.
+        logResolved(
+            Log.DEBUG,
+            "time",
+            value,
+            "arrival=$dateStr, arrivalAt=${arrivalDate.time}, now=$now, hours=$hours"
+        )
+        return value
+    }
+
+    /**
+     * Writes one reported value and the inputs behind it to the device log. Debug messages are
+     * held back unless that level is enabled for the tag. Never pass the account or the city name.
+     */
+    private fun logResolved(priority: Int, param: String, value: String, inputs: String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "$param=$value ($inputs)")
         }
     }
 
@@ -175,6 +205,9 @@
     }
 
     companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "TaxiAnalyticDelegate"
+
         /**
          * One formatter is shared by every instance; Z in the pattern accepts numeric offsets such
          * as +0300.
@@ -193,6 +226,9 @@
                         .replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
                 )
             } catch (e: Exception) {
+                // The exception type tells a malformed string from a failure inside the shared
+                // formatter.
+                Log.w(TAG, "Cannot parse date \"$iso8601string\"", e)
                 null
             }
         }
